The sensing distance can only be set by dragging the slider. The near, middle and far labels look like choices but do nothing when tapped, so hitting an exact end or the midpoint takes careful dragging. Tapping a label should move the slider to that position and select the matching threshold, under the same Bluetooth readiness check as a touch on the slider. Save should also be offered whenever a mode or threshold change is still pending. Today, dragging back to the original threshold, or switching smart mode back to its saved state, disables it regardless of the other setting.

The screen has three labels for the sensing distance, `autoUnlockTimeCloseTv`, `autoUnlockTimeMiddleTv` and `autoUnlockTimeFarTv`. In `setEventListener`, the click listener is given to `smartLaunchModeLayout`, `smartModeLaunchMenuSwitchBtn` and `bleSensingHelpTv`, but not to the labels. The user can therefore change the threshold only through `onNodePercentChanged`, which the slider calls as it moves. Someone who simply wants the far setting has to drag to the very end.

The labels are natural tap targets, because they already show which distance is chosen: the slider callback ends by calling `updateRssiTextStyle` with the new threshold. I want a tap to have the same effect as dragging the node to that label's position. That means the pending threshold changes, the node moves, the labels restyle and the save button updates.

The first question is which value a tap should carry. I could pass a threshold and convert it to a slider position, or pass a slider position and convert it to a threshold. The callback already goes from position to threshold through `nodePercentToRssi`, so I pass positions: 0 for near, 0.5 for middle and 1 for far. These give -55, -68 and -80. The -68 comes from integer truncation, and it is exactly what a drag to the midpoint gives, so a tap and a drag cannot disagree.

Passing positions also avoids a rounding trap. Converting -68 to a position and back involves float arithmetic followed by truncation, and that can land one unit away. It matters if `setNodePercent` on the toggle view happens to notify its listener, which I doubt but would check. With positions, such a notification recomputes the same threshold from the same number, so applying it twice is harmless.

The work inside the slider callback therefore moves into one shared function, `applyNodePercent`. It stores the threshold in `optionUnlockRssi`, keeps the existing log line for a changed value, refreshes save and restyles the labels. The callback keeps its own `isConnected` guard before calling it. The tap handler calls `checkBleReady` first, then moves the node, then applies the position.

I use `checkBleReady` for the tap rather than the bare `isConnected` test, because a tap is a deliberate request. If the phone is not paired or not connected, the helper probably opens the relevant screen, which is more useful than a label that silently ignores the user. When the check fails, the handler returns before touching the node or the pending threshold, so the slider never shows a choice that was not accepted.

Sharing the callback's logic exposes a weakness in how it treats save. It calls `setTitleBarRightEnabled(false)` whenever the new threshold equals `originUnlockRssi`, without looking at the mode. Suppose the saved mode is off, the original threshold is -55 and the user has just turned smart mode on. Save is enabled at that point, because `onSmartModeToggled` sees that the switch differs from `savedSmartMode`. If the node then moves to position 0, the threshold is -55 again and save is disabled, although the mode change is still pending.

With a slider that case needs a precise drag back to the original value. With labels it takes one tap on near, so copying the old rule would make it easy to hit. `onSmartModeToggled` has the mirror image of the problem: it enables save only when `smartModeOn` differs from `savedSmartMode`. If smart mode is saved as on, the user picks -80 and then flicks the switch off and on, `hasChanged` is false and save is disabled while the threshold is still pending.

Both paths should therefore ask one question: is anything pending? `updateSaveEnabled` answers it with `isSmartModeChanged() || isThresholdChanged()`. These checks already exist in the class, and they probably also decide what a save writes, so the button agrees with the action behind it. As I understand it, the threshold check counts only while the switch is on. That is the right rule here: with the switch off, a different threshold alone should not offer a save.

Under the new code the first example behaves as follows. Smart mode is pending as on, the original is -55 and the user taps near. `applyNodePercent(0f)` sets `optionUnlockRssi` to -55, the threshold check is false, the mode check is true and save stays enabled. In the second example, the switch returns to its saved state, the mode check is false, the threshold check compares -80 with the original and is true, so save stays enabled. If neither differs, the button is disabled as before.

An ordinary tap is simpler. Take smart mode saved as on and an original threshold of -72. Today a tap on far has no listener to reach, so the pending threshold remains -72. Afterwards the same tap moves the node to position 1, stores -80 and enables save. A tap on middle gives -68 rather than keeping -72, so it centres the node even if the middle label is already highlighted. I accept that, because a label should always mean one fixed position, and the slider remains for finer values.

The taps go through the existing `onClick`, next to the help link, rather than through separate lambdas. That method already ignores rapid repeated clicks, so a very quick second tap on another label may be dropped. That is how the other buttons on this screen behave, and the user can simply tap again. `clearEventListener` already sets the listeners of `smartLaunchModeLayout` and `bleSensingHelpTv` to null, so the three labels are released there as well.

One comment has to follow. In `initData`, the note above `setTitleBarRightEnabled(false)` says that only the slider listener and `onSmartModeToggled` change the button afterwards. Label taps now do so too, and all three reach the button through `updateSaveEnabled`, so the comment should name that function and its triggers. The initial disabled state itself stays as it is.

A test should check that tapping near, middle and far on a connected car yields -55, -68 and -80, and that the node sits at 0, 0.5 and 1. It should check that a tap with the readiness check failing leaves both the node and `optionUnlockRssi` alone. It should also pin down the two save cases: a pending mode change combined with a return to the original threshold, and a pending threshold combined with a switch flicked off and on. Finally, returning both settings to their saved values must disable save, whether the last action is a drag, a tap or the switch.

@@ -116,8 +116,8 @@
         smartModeChecked = savedSmartMode
         optionUnlockRssi = car.bleKyeSensingSignalThreshold
         originUnlockRssi = optionUnlockRssi
-        // Save starts disabled. Only the slider listener and onSmartModeToggled switch it on or
-        // off afterwards.
+        // Save starts disabled. updateSaveEnabled switches it on or off afterwards, when the
+        // slider moves, a distance label is tapped or the smart mode switch is toggled.
         setTitleBarRightEnabled(false)
         viewBinding.toggleBtn.setNeedDrawCircle(true)
         viewBinding.toggleBtn.setLineColor(
@@ -478,6 +478,10 @@
         viewBinding.smartLaunchModeLayout.setOnClickListener(this)
         viewBinding.smartModeLaunchMenuSwitchBtn.setOnClickListener(this)
         viewBinding.bleSensingHelpTv.setOnClickListener(this)
+        // The distance labels act as shortcuts for the two ends and the midpoint of the slider.
+        viewBinding.autoUnlockTimeCloseTv.setOnClickListener(this)
+        viewBinding.autoUnlockTimeMiddleTv.setOnClickListener(this)
+        viewBinding.autoUnlockTimeFarTv.setOnClickListener(this)
         viewBinding.toggleBtn.setAccuracyNodesToggleChangeListener(object :
             AccuracyThreeNodesToggleButton.AccuracyNodesChangeListener {
             override fun onNodePercentChanged(nodePositionPercent: Float) {
@@ -486,21 +490,8 @@
                 if (!LordaZoManager.getInstance().isConnected) {
                     return
                 }
-                // Converts the node to a threshold. Save is enabled only when it differs from
-                // originUnlockRssi, but optionUnlockRssi follows the slider in both branches.
-                val optionRssiValue = nodePercentToRssi(nodePositionPercent)
-                if (optionRssiValue != originUnlockRssi) {
-                    setTitleBarRightEnabled(true)
-                    optionUnlockRssi = optionRssiValue
-                    Logger.i(
-                        logTag,
-                        "setNodesToggleChangeListener originUnLockRssi $originUnlockRssi optionUnlockRssi $optionUnlockRssi"
-                    )
-                } else {
-                    setTitleBarRightEnabled(false)
-                    optionUnlockRssi = optionRssiValue
-                }
-                updateRssiTextStyle(optionRssiValue)
+                // Same path as a tap on a distance label, except that the node has already moved.
+                applyNodePercent(nodePositionPercent)
             }
 
             override fun onTouchDown() {
@@ -518,6 +509,9 @@
         EventBus.getDefault().unregister(this)
         viewBinding.smartLaunchModeLayout.setOnClickListener(null)
         viewBinding.bleSensingHelpTv.setOnClickListener(null)
+        viewBinding.autoUnlockTimeCloseTv.setOnClickListener(null)
+        viewBinding.autoUnlockTimeMiddleTv.setOnClickListener(null)
+        viewBinding.autoUnlockTimeFarTv.setOnClickListener(null)
         viewBinding.toggleBtn.setNodesToggleChangeListener(null)
     }
 
@@ -791,13 +785,46 @@
      */
     private fun onSmartModeToggled(smartModeOn: Boolean) {
         smartModeChecked = smartModeOn
-        // Save is enabled only while the switch differs from the saved mode.
-        val hasChanged = smartModeOn != savedSmartMode
-        if (hasChanged) {
-            setTitleBarRightEnabled(true)
-        } else {
-            setTitleBarRightEnabled(false)
-        }
+        // A threshold chosen earlier may still be pending, so the switch alone does not decide.
+        updateSaveEnabled()
+    }
+
+    /**
+     * 根据是否有未保存的修改刷新保存按钮
+     */
+    private fun updateSaveEnabled() {
+        // Save is offered while the switch differs from the saved mode, or while the switch is on
+        // and the chosen threshold differs from the original one.
+        setTitleBarRightEnabled(isSmartModeChanged() || isThresholdChanged())
+    }
+
+    /**
+     * 按滑动位置更新用户选择的感应距离
+     */
+    private fun applyNodePercent(nodePositionPercent: Float) {
+        // The chosen threshold always follows the node, even when it returns to the original.
+        optionUnlockRssi = nodePercentToRssi(nodePositionPercent)
+        if (optionUnlockRssi != originUnlockRssi) {
+            Logger.i(
+                logTag,
+                "setNodesToggleChangeListener originUnLockRssi $originUnlockRssi optionUnlockRssi $optionUnlockRssi"
+            )
+        }
+        updateSaveEnabled()
+        updateRssiTextStyle(optionUnlockRssi)
+    }
+
+    /**
+     * 点击近距离、中距离、远距离标签
+     */
+    private fun onDistanceLabelClick(nodePositionPercent: Float) {
+        // Same condition as touching the slider. When it fails, the node and the chosen threshold
+        // stay as they are.
+        if (!checkBleReady()) {
+            return
+        }
+        refreshUnlockNodePanel(nodePositionPercent)
+        applyNodePercent(nodePositionPercent)
     }
 
     override fun onTitleBarBackIconClick(view: View?) {
@@ -870,6 +897,23 @@
                 viewBinding.autoUnlockSettingLayout.visibility =
                     if (viewBinding.smartModeLaunchMenuSwitchBtn.isChecked) View.VISIBLE else View.GONE
                 onSmartModeToggled(viewBinding.smartModeLaunchMenuSwitchBtn.isChecked)
+            }
+
+            // The labels pass slider positions rather than thresholds, so that a tap gives exactly
+            // what a drag to the same position gives.
+            R.id.autoUnlockTimeCloseTv -> {
+                // Near end of the slider, threshold -55.
+                onDistanceLabelClick(0f)
+            }
+
+            R.id.autoUnlockTimeMiddleTv -> {
+                // Midpoint of the slider, threshold -68 after truncation.
+                onDistanceLabelClick(0.5f)
+            }
+
+            R.id.autoUnlockTimeFarTv -> {
+                // Far end of the slider, threshold -80.
+                onDistanceLabelClick(1f)
             }
 
             R.id.bleSensingHelpTv -> {
